Each time the action mode is invalidated, the platform callback's prepare method runs through this adapter. Every such call scans the list of known mode wrappers from the oldest entry and does a map lookup for the menu wrapper. The list only grows, and the current mode is the newest entry, so the scan gets longer over the life of the adapter just to find the mode it almost always found last time. The mode and menu lookups on this path should stay cheap however many modes have been seen. The wrappers handed to the callback must not change.

Every compat callback starts with `getActionMode`, and the create and prepare callbacks also call `wrapMenu`. Today `getActionMode` walks `actionModes` from index 0 upward and compares each wrapper's `wrappedMode` by identity. On a miss it appends a new `ActionModeWrapper`. Nothing in the class ever removes an entry, so the list keeps growing: one entry for every distinct mode the adapter has seen. `wrapMenu` asks `wrappedMenus` for the menu every time and builds and stores a `CompatMenuWrapper` only when the lookup returns null.

The hot caller is `onPrepareActionMode`. It probably runs on every invalidate of the mode, which happens far more often than create, destroy or a click. In the normal case it asks again for the same mode and the same menu as the call before. The mode it wants is also the one appended last, so the forward scan reaches it only after passing every older, long-finished mode. The menu lookup hashes or searches the map again for a key it has just resolved.

My fix is a one-entry memory per lookup. I add a `lastActionMode` field, plus `lastMenu` and `lastWrappedMenu`, and check them by identity before the general path. When the check misses, `getActionMode` scans the list from the end backward, since the newest wrapper is the likeliest match. Whatever it finds or creates is remembered. `wrapMenu` remembers the key and wrapper it just returned in the same way.

I considered other ways. Removing wrappers in `onDestroyActionMode` would keep the list short. But a later event for a destroyed mode would then get a fresh wrapper instead of the cached one. That changes what the platform callback sees, and the class comment promises the same wrapper objects. Replacing the list with an identity-keyed map would mean changing the type of `actionModes`, a package-visible field other code may use. A single remembered entry covers the common repeated-call case and leaves both caches as they are. Caching the item wrapper in `onActionItemClicked` is out, because that method deliberately builds a new one per click.

The results stay the same. A wrapper is appended only when the scan finds no match, so each mode has at most one entry. That means scanning backward returns the same wrapper as scanning forward. The remembered wrapper is always an element of the list, so the early identity check returns what the scan would have returned. For menus, a value is put into `wrappedMenus` only when `get` gave null. After that the value for a given key never changes, so the remembered pair agrees with what the map would answer for that same menu object. A null mode behaves as before: a wrapper whose `wrappedMode` is null matches it, through the remembered entry or the scan. A null menu needs care. At first both `lastMenu` and `lastWrappedMenu` are null, so a bare `menu == lastMenu` test would return null for a null menu. For that reason the fast path also requires `lastWrappedMenu` to be non-null. In that case a null menu falls through to the map and the cast exactly as before.

An example: the adapter has seen modes A, B and C, and C is active. Today a prepare call for C checks indices 0, 1 and 2, three identity comparisons, and then does a map lookup for menu M. With the new lines, the remembered wrapper matches C at once and M matches `lastMenu`, so neither the list nor the map is touched. If a late destroy event arrives for A after that, the remembered check fails and the backward scan checks indices 2, 1 and 0. It returns the same wrapper the old forward scan would have returned, and A becomes the remembered entry.

The fields are not volatile and nothing is synchronized. That matches the existing list and map, which are also unguarded. The callbacks probably all arrive on the UI thread. The comments on both helpers need updating so they mention the identity fast path and the newest-first scan. The ClassCastException note on `wrapMenu` stays true.

A test should check that repeated prepare calls for one mode and menu pass the callback the very same objects as the first create call. Alternating events between two modes must each get their own stable wrapper. An event for an older mode after a newer one must return the older wrapper rather than the remembered one. A null menu passed first must not be answered with a null wrapper from the fast path.

@@ -22,6 +22,12 @@
     final Context context;
     final ArrayList<ActionModeWrapper> actionModes;
     final ArrayMap2<Menu, Menu> wrappedMenus;
+    // The most recently resolved mode and menu wrappers. Prepare calls arrive far more often than
+    // the other callbacks and nearly always repeat the previous mode and menu, so these are
+    // checked by identity before falling back to the list scan or the map lookup.
+    ActionModeWrapper lastActionMode;
+    Menu lastMenu;
+    Menu lastWrappedMenu;
     
     public ActionModeCallbackWrapper(final Context context, final ActionMode.Callback callback) {
         this.context = context;
@@ -31,27 +37,40 @@
     }
     
     // Reuses the wrapper cached for this menu, so the create and prepare calls see the same Menu
-    // object. The cast means a menu that is not a CompatMenu throws ClassCastException.
+    // object. The menu seen last is answered by identity without a map lookup. The cast means a
+    // menu that is not a CompatMenu throws ClassCastException.
     private Menu wrapMenu(final Menu menu) {
+        if (this.lastWrappedMenu != null && menu == this.lastMenu) {
+            return this.lastWrappedMenu;
+        }
         Menu menu2 = this.wrappedMenus.get(menu);
         if (menu2 == null) {
             menu2 = new CompatMenuWrapper(this.context, (CompatMenu)menu);
             this.wrappedMenus.put(menu, menu2);
         }
+        this.lastMenu = menu;
+        this.lastWrappedMenu = menu2;
         return menu2;
     }
     
-    // Searches by identity (==) on the wrapped mode. On a miss it creates a new wrapper and
-    // appends it, so later calls for that mode find it.
+    // Searches by identity (==) on the wrapped mode, checking the last resolved wrapper first and
+    // then the list from newest to oldest, since the active mode is almost always the latest one.
+    // On a miss it creates a new wrapper and appends it, so later calls for that mode find it.
     public ActionMode getActionMode(final CompatActionMode compatActionMode) {
-        for (int i = 0, size = this.actionModes.size(); i < size; ++i) {
+        final ActionModeWrapper last = this.lastActionMode;
+        if (last != null && last.wrappedMode == compatActionMode) {
+            return last;
+        }
+        for (int i = this.actionModes.size() - 1; i >= 0; --i) {
             final ActionModeWrapper actionModeWrapper = this.actionModes.get(i);
             if (actionModeWrapper != null && actionModeWrapper.wrappedMode == compatActionMode) {
+                this.lastActionMode = actionModeWrapper;
                 return actionModeWrapper;
             }
         }
         final ActionModeWrapper newWrapper = new ActionModeWrapper(this.context, compatActionMode);
         this.actionModes.add(newWrapper);
+        this.lastActionMode = newWrapper;
         return newWrapper;
     }
 
